The five foreign-key parts of a log entry's characteristic value can only be read from the DTO one at a time, through inconsistently spelled getters. Callers should be able to get the whole key in part order in one step, so no part is missed or swapped. Existing accessors must keep working.

Each part of the characteristic value's foreign key has its own property here. The fifth is set through setCharacteristicValueFK5, which stores whatever modifyVarCharString returns for the limit of 50. Nothing treats the five parts as one key. MigrationTransactionLog_Per reads them with five separate getters, whose names switch between ForeignKey1, FK2, FK3, Fk4 and FK5. Any code that wants to compare or display the full key has to repeat that sequence, and with such spelling it is easy to drop a part or put two in the wrong order.

I want the DTO to own that order, so I add characteristicValueForeignKeys(), which returns a list built from the five fields, first to fifth. Renaming the getters to one spelling would break the persistent class, and it would still leave five calls. A lookup by part number would need its own range check and would still make callers loop. I leave off the get prefix because something may read the DTO's bean properties by reflection. That is only a guess, but entityName() already sets a precedent for a plain name.

Suppose the parts are set to A, B, C, D and E. Today a caller gets E only by asking for the fifth part by name, and has to assemble the rest itself. With the new method one call gives [A, B, C, D, E], and E is at index 4. If only the fifth part is later set to F, a new call gives F at index 4, while a list taken earlier still holds E, because each call copies the fields into a fresh array.

The list always has five elements, and unset parts are not dropped, so an index always means the same part. Arrays.asList accepts null, so a part stored as null shows up as null instead of causing a failure. The list is unmodifiable because a write to it would never reach the DTO and would skip modifyVarCharString. A test should pin the order using five distinct values, the size of five with a null part, the snapshot behaviour, and the UnsupportedOperationException on a write.

@@ -19,6 +19,10 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Versioned is satisfied by the plain version field, which starts at 0 and changes only through
  * setVersion.
@@ -206,6 +210,21 @@
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
   }
   
+  /**
+   * Returns the five foreign-key values as stored, in order from the first to the fifth. Unset
+   * values keep their place, so the list always has five elements and an index always means the
+   * same part. The list is an unmodifiable snapshot; later setter calls do not change it.
+   */
+  public List<String> characteristicValueForeignKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+      characteristicValueForeignKey1,
+      characteristicValueFK2,
+      characteristicValueFK3,
+      characteristicValueFk4,
+      characteristicValueFK5
+    ));
+  }
+  
   public User_Id getUserId() {
     return userId;
   }
